The tap handler for movie tiles repeats itself. It works out the tapped tile's adapter position twice, with two copies of the same null handling, once for the focus target and once for the selection. The two viewer branches also both look up the current dashboard, check it and build an intent from its context, then look the dashboard up again to start the activity. Every change to how a tile opens or gets selected has to be made twice.

I want the handler restructured so each of these steps happens once. Tap behaviour, the selection highlight and what each viewer receives must stay exactly as they are.

When a tile is tapped, `onClick` first redraws the row in `selectedPosition` so it loses its highlight. It then asks the recycler view for the tapped view's adapter position and stores it in `targetPosition`. Next it asks the recycler view a second time, through a separate null branch into `num2`, and stores that in `selectedPosition`. Finally it redraws the row now in `selectedPosition`. Both lookups use the same view on the same adapter, so they give the same number. The second copy only adds a second `Integer` local, a second null check, and two more aliases of `this.adapter` (`movieVH2`, and `movie_Adapter2` for the final redraw).

The launch code repeats itself the same way. Both branches fetch `New_Dashboard.Companion.getNewDashboard()`, check it for null and build an `Intent` from its context. Both then fetch the dashboard again into `launcher`, check it again, and start the activity from its context. The branches really differ in only three things: which viewer class is the target, whether `Helper.movie_to_see` is set, and whether the two series extras are attached.

For the position I want a small private static helper. It takes the holder and the view, keeps the existing if/else and `Intrinsics.checkNotNull` style, and returns an `int`. `onClick` calls it once and assigns the result to both `targetPosition` and `selectedPosition`. I could have inlined a single lookup instead, but the helper gives the note about `onAttachedToRecyclerView` and the null check a natural home. It also makes clear that a missing recycler view still fails the same way it does now. Both notifications go through the one `movie_Adapter` local, because all the aliases point to the same adapter.

For the launch, I want the branch to choose only a `Class<?>` and, for movies, set `Helper.movie_to_see`. After that, the code fetches and checks the dashboard once, builds the intent once, adds the series extras when the item is not a movie, and starts the activity. I read `isMovie()` once into a local so both conditionals test the same value. I don't build a separate intent in each branch with a shared tail, because that would keep two `new Intent` calls and two dashboard lookups, which is the duplication I want gone.

Ordering matters in the failure cases. Today a movie tap writes `Helper.movie_to_see` before the dashboard null check. The new shape keeps that, because the static is still assigned inside the branch and the dashboard check comes after it. The first redraw still runs before the position lookup, so a null recycler view still fails after the old row has been notified, just as it does now. One small difference: the dashboard is now fetched once instead of twice. Both fetches read the same companion accessor, which probably returns the same stored instance, so the context that starts the activity is the one the intent was built from.

Nothing outside changes. The constructor, `getMovie` and `getAdapter` keep their signatures, and `Movie_Adapter` still builds the listener with `new MovieOnClick(this, movie)` for each bound holder. The extra names `series_id` and `series_img` and the `+ ""` string conversion of the stream id stay as they are, because the viewers read them.

Two examples. First, the previous selection is row 1, and the user taps the tile at adapter position 3, a movie with stream id 42. Today row 1 is notified, `targetPosition` becomes 3, `selectedPosition` becomes 3, row 3 is notified, `Helper.movie_to_see` becomes "42", and `Filmes_viewer` starts with no extras. After the change, the helper returns 3 once, the same two fields become 3, the same rows are notified, and the same activity starts with the same static value. Second, a series with stream id 7: today `Serie_viewer` starts with `series_id` "7" and `series_img` set to its logo. After the change, the class is picked in the branch, and the same two extras are added in the `!isMovie` block before the intent is sent.

A test should tap a movie tile and a series tile. For each, it should check `targetPosition` and `selectedPosition` against the tapped position, confirm that the old and new rows are both notified, and check the started intent's component and extras. For the movie case it should also check `Helper.movie_to_see`. A further case with no recycler view attached should still fail at the position check.

@@ -41,61 +41,56 @@
         return this.adapter;
     }
 
+    private static int tappedPosition(MovieVH holder, View view) {
+        Integer position;
+        RecyclerView recyclerView = holder.getRecyclerView();
+        if (recyclerView != null) {
+            // Gets the adapter position of the tapped view. The recycler view is stored in
+            // onAttachedToRecyclerView; if it is still null, the check below fails.
+            position = recyclerView.getChildAdapterPosition(view);
+        } else {
+            position = null;
+        }
+        Intrinsics.checkNotNull(position);
+        return position.intValue();
+    }
+
     @Override
     public void onClick(View view) {
-        Integer num;
-        Integer num2;
         Intrinsics.checkNotNullParameter(view, "view");
         Movie_Adapter movie_Adapter = this.adapter;
         // Redraws the row that is still selected before selectedPosition changes, so that row
         // loses its highlight.
         movie_Adapter.notifyItemChanged(movie_Adapter.selectedPosition);
         MovieVH movieVH = this.adapter;
-        RecyclerView recyclerView = movieVH.getRecyclerView();
-        if (recyclerView != null) {
-            // Gets the adapter position of the tapped view. The recycler view is stored in
-            // onAttachedToRecyclerView; if it is still null, the check below fails.
-            num = recyclerView.getChildAdapterPosition(view);
-        } else {
-            num = null;
-        }
-        Intrinsics.checkNotNull(num);
+        // The tapped position is looked up once and used for both the focus target and the
+        // selection, so the two always agree.
+        int position = tappedPosition(movieVH, view);
         // A non-negative targetPosition is what makes Movie_Adapter draw the selected tile with
         // its focused background.
-        movieVH.targetPosition = num.intValue();
-        MovieVH movieVH2 = this.adapter;
-        if (movieVH2.getRecyclerView() != null) {
-            num2 = movieVH2.getRecyclerView().getChildAdapterPosition(view);
-        } else {
-            num2 = null;
-        }
-        Intrinsics.checkNotNull(num2);
-        movieVH2.selectedPosition = num2.intValue();
-        Movie_Adapter movie_Adapter2 = this.adapter;
+        movieVH.targetPosition = position;
+        movieVH.selectedPosition = position;
         // Rebinds the newly selected row so it shows the selected and focused state.
-        movie_Adapter2.notifyItemChanged(movie_Adapter2.selectedPosition);
-        Intent intent;
-        New_Dashboard launcher;
-        if (this.movie.isMovie()) {
+        movie_Adapter.notifyItemChanged(movie_Adapter.selectedPosition);
+        boolean isMovie = this.movie.isMovie();
+        Class<?> viewer;
+        if (isMovie) {
             // The movie viewer gets the id through shared static state rather than an intent
             // extra. Appending "" turns the numeric id into a String.
             Helper.movie_to_see = this.movie.getStream_id() + "";
-            New_Dashboard.Companion companion = New_Dashboard.Companion;
-            New_Dashboard newDashboard = companion.getNewDashboard();
-            Intrinsics.checkNotNull(newDashboard);
-            intent = new Intent(newDashboard.getContext(), Filmes_viewer.class);
-            launcher = companion.getNewDashboard();
+            viewer = Filmes_viewer.class;
         } else {
-            New_Dashboard.Companion companion = New_Dashboard.Companion;
-            New_Dashboard newDashboard = companion.getNewDashboard();
-            Intrinsics.checkNotNull(newDashboard);
-            intent = new Intent(newDashboard.getContext(), Serie_viewer.class);
+            viewer = Serie_viewer.class;
+        }
+        // Both viewers start from the context of the current dashboard.
+        New_Dashboard launcher = New_Dashboard.Companion.getNewDashboard();
+        Intrinsics.checkNotNull(launcher);
+        Intent intent = new Intent(launcher.getContext(), viewer);
+        if (!isMovie) {
             // A series gets its id and logo as string extras named series_id and series_img.
             intent.putExtra("series_id", this.movie.getStream_id() + "");
             intent.putExtra("series_img", this.movie.getLogo());
-            launcher = companion.getNewDashboard();
         }
-        Intrinsics.checkNotNull(launcher);
         launcher.getContext().startActivity(intent);
     }
 }
